Tapping a manual or price list gives no sign that anything is happening until the PDF viewer opens. There is no progress and no way to stop a slow download. A second tap starts another download of the same file. Worst of all, the download writes straight over the stored PDF. If it fails halfway, the copy the user already had is lost.

Downloads should show how far they have come and be cancellable from the back key or a cancel button. Only one should run at a time. An earlier copy should be replaced only by a complete file. A download still running when the screen goes away should stop quietly.

Today `download` builds `new File(getFilesDir(), fileName)` and runs a `fromCallable` on `Schedulers.io()`. The callable executes the Retrofit call and opens a `FileOutputStream` on that file. It copies the body through an 8192-byte buffer. The existing comment says it plainly: the output stream truncates an existing file of this name before writing. So the first byte written already destroys whatever was there.

If the connection drops halfway, the error handler only logs "Download error". The file on disk stays half written. `record` never runs, so Realm still holds the old local version. The list therefore believes a good copy of the old version is stored, while the file behind it is a fragment.

The user also sees nothing while the callable runs. The subscription returned by `subscribe` is thrown away, so nothing can stop the download. A second tap on the same row, or on a different row, starts a second callable. Two io threads can then write the same file at once, or race to set `downloadedFile` and open two viewers.

Nothing ties the download to the activity's life either. If the activity is destroyed, the main-thread handler still runs later. It calls `record`, which writes through `realm`, and then posts the event from a dead screen.

I want the download to become a small tracked operation owned by the activity. Three fields hold it: the running `Call`, the `Subscription` and the `ProgressDialog`. All three are null while nothing runs. `download` returns at once when `downloadCall` is not null, so a tap during a download is ignored instead of starting a competing write. The dialog is modal, so this guard mostly matters for a second tap that is already queued when the first one shows the dialog.

For the file itself, the body goes to a side file named `fileName + ".part"` in the same directory. Only after the copy loop finishes is it renamed onto the real name with `renameTo`. Both files live in the same directory, so the rename replaces the old file in one step. If the rename returns false, I throw an `IOException` so the failure is reported instead of returning a file that was never written. A `finally` deletes the side file. After a successful rename it no longer exists, so the delete is harmless. After any failure it removes the fragment. The earlier copy is left untouched in every case except full success.

I considered writing to the real file and deleting it on failure. That still loses the earlier copy, and the earlier copy is exactly what the Realm version claims is there. Writing to a side file and renaming it avoids that.

For progress I read `contentLength()` from the body. When it is positive, each pass of the loop works out `written * 100 / total`, capped at 100, and posts it with `runOnUiThread` only when the percentage changes. Take a 20000-byte body with Content-Length 20000. Today it is written in three passes of 8192, 8192 and 3616 bytes, and nothing is shown. With the new lines the same passes post 40, 81 and 100, because 8192 gives 40.96 and 16384 gives 81.92, both truncated.

When the server sends no length, `contentLength` is -1 and no updates are posted. The dialog then stays indeterminate, with its number and percent formats set to null so it shows no misleading "0%". The first real update switches it to determinate and restores the percent format. I chose `runOnUiThread` over turning the callable into an `Observable.create` that emits percentages. Up to a hundred `onNext` calls pushed through `observeOn` without backpressure could overflow its small buffer. The posted runnables carry the dialog they belong to. `showDownloadProgress` drops any update whose dialog is no longer `progressDialog`, so a late update from a cancelled download cannot move the bar of a newer one.

Cancelling goes through `cancelDownload`. The dialog's cancel listener calls it for both the back key and the negative button, which is labelled with `android.R.string.cancel` so no new text resource is needed. Taps outside the dialog are turned off so a stray touch does not stop a long download.

`cancelDownload` first calls `cancel()` on the Retrofit call. That makes the blocking `read` on the io thread fail, since thread interruption alone does not reliably stop a socket read. It also checks `isCanceled()` at the top of each pass in case a read still returns data. Then it unsubscribes and clears the state through `finishDownload`, which dismisses the dialog.

There is one trap here. In RxJava 1 an error that reaches `observeOn` after unsubscription is handed to the global error hook, and on Android by default that can end in the thread's uncaught-exception handler. So the callable catches `IOException`. When the call is cancelled it returns null instead of rethrowing, and `observeOn` drops that value because the subscriber is already gone. Any other failure is rethrown and reaches the existing "Download error" log as before. The non-2xx `IllegalStateException` is not an `IOException`, so it still takes its old path.

On success the handler calls `finishDownload` before `record.run()`, then sets `downloadedFile` and posts `ManualDownloadedEvent` in the same order as today. The local version is stored before the viewer opens, and the dialog is gone by the time the viewer appears. The error handler also calls `finishDownload`, so a failed download leaves the activity ready for the next tap.

The new `onDestroy` calls `cancelDownload` before `super.onDestroy()`. A download outliving the screen then neither leaks its dialog window nor writes to Realm from a finished activity. With nothing running, all three fields are null and the call does nothing. I am deliberately not changing how `realm` is opened or kept here; that is outside this task.

`download` gains a `title` parameter for the dialog. The manual handler passes `item.getDescription()`, which is what the user recognises in the list. The catalog handler passes `item.getFileName()`, the only descriptive getter it already uses. `download` is private, so no other code is affected. The header comment and the Javadoc change to describe the dialog, cancellation and the replace-on-success rule. The old truncation comment goes away because it is no longer true of the real file.

New imports are `ProgressDialog`, `DialogInterface`, `IOException`, `NumberFormat` and `rx.Subscription`, all from the platform, the standard library or RxJava, which the file already uses.

Tests should pin down several things. A failed or non-2xx download leaves an existing file byte for byte unchanged and leaves no ".part" file behind. A cancelled download runs neither `record` nor the event and produces no crash from the error hook. A second tap during a download starts no second call. A body with a known length drives the dialog to 100 and switches it off indeterminate. A body without a length keeps it indeterminate until the download completes.

@@ -2,13 +2,16 @@
  * Hosts the five bottom-navigation sections in R.id.content and answers what their lists report.
  * Panel taps open DeviceDetailActivity, add and delete go through dialogs to the back end and then
  * reload the panel list, and article taps open WebViewActivity. A manual or price-list tap streams
- * the PDF into the app's files directory on an io thread. Back on the main thread it records the
+ * the PDF into the app's files directory on an io thread under a progress dialog that can cancel
+ * it, and only a complete file replaces an earlier copy. Back on the main thread it records the
  * new local version in Realm, keeps the file in downloadedFile and posts ManualDownloadedEvent,
  * whose handler hands the file to a PDF viewer. The activity is on KsEventBus from onStart to
  * onStop, where its two @Subscribe methods receive that event and the push-token event.
  */
 package it.syrenix.securewebinstaller;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -41,8 +44,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.NumberFormat;
 
 import okhttp3.ResponseBody;
 
@@ -53,6 +58,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -77,6 +83,11 @@
     private Realm realm;
     // The document that the last download saved, opened on ManualDownloadedEvent.
     private File downloadedFile;
+    // The download in progress and the dialog that shows it. All three are null while no download
+    // runs, which is what lets download refuse a second one.
+    private Call<ResponseBody> downloadCall;
+    private Subscription downloadSubscription;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +134,14 @@
     protected void onStop() {
         super.onStop();
         KsEventBus.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running would otherwise write to Realm and open a viewer from a
+        // finished activity, and its dialog would leak the window.
+        cancelDownload();
+        super.onDestroy();
     }
 
     /**
@@ -252,7 +271,7 @@
         // The file name comes from the manual's description, so a later download of the same
         // manual overwrites the earlier file.
         download(NetworkManager.getService().getManual(bearer(), item.getKey(), language()),
-                Manual.filename(item.getDescription()), () -> {
+                item.getDescription(), Manual.filename(item.getDescription()), () -> {
                     // Once the local version equals the version, ManualRecyclerViewAdapter shows
                     // no icon for the row; after a newer version arrives it shows the update icon.
                     item.setLocalVersion(item.getVersion());
@@ -265,7 +284,7 @@
     @Override
     public void onListFragmentInteraction(Catalog item) {
         download(NetworkManager.getService().getCatalog(bearer(), item.getKey(), language()),
-                Catalog.filename(item.getFileName()), () -> {
+                item.getFileName(), Catalog.filename(item.getFileName()), () -> {
                     item.setLocalVersion(item.getVersion());
                     keepLocalCopy(Catalog.class, item.getId(), item);
                 });
@@ -284,35 +303,86 @@
     }
 
     /**
-     * Streams the document into the app's files off the main thread. Once it is saved, record runs
-     * on the main thread and ManualDownloadedEvent is posted.
+     * Streams the document into the app's files off the main thread while a dialog titled with
+     * title shows how far it has come. Once it is saved, record runs on the main thread and
+     * ManualDownloadedEvent is posted. Only one download runs at a time; cancelling the dialog
+     * stops it and leaves any earlier copy of the file as it was.
      */
-    private void download(Call<ResponseBody> call, String fileName, Runnable record) {
-        // FileOutputStream truncates an existing file of this name before writing.
+    private void download(Call<ResponseBody> call, String title, String fileName, Runnable record) {
+        // A tap that arrives while a download runs is ignored rather than writing the same files
+        // twice.
+        if (downloadCall != null) {
+            return;
+        }
         File file = new File(getFilesDir(), fileName);
-        Observable.fromCallable(() -> {
-            // The blocking execute is allowed because subscribeOn moves this callable onto an io
-            // thread.
-            Response<ResponseBody> response = call.execute();
-            if (!response.isSuccessful()) {
-                // With a non-2xx code the error reaches the logging handler, so record never runs
-                // and no viewer opens.
-                throw new IllegalStateException("Download answered " + response.code());
+        // The body goes to a side file first and replaces the real file only once it is complete,
+        // so a failed or cancelled download never truncates a copy that was already readable.
+        File partial = new File(getFilesDir(), fileName + ".part");
+        ProgressDialog dialog = createProgressDialog(title);
+        downloadCall = call;
+        progressDialog = dialog;
+        downloadSubscription = Observable.fromCallable(() -> {
+            try {
+                // The blocking execute is allowed because subscribeOn moves this callable onto an
+                // io thread.
+                Response<ResponseBody> response = call.execute();
+                if (!response.isSuccessful()) {
+                    // With a non-2xx code the error reaches the logging handler, so record never
+                    // runs and no viewer opens.
+                    throw new IllegalStateException("Download answered " + response.code());
+                }
+                ResponseBody body = response.body();
+                // contentLength is -1 when the server sends no length; the dialog then stays
+                // indeterminate.
+                long total = body.contentLength();
+                // Try-with-resources closes both streams, even when a read or write throws.
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
+                    byte[] buffer = new byte[8192];
+                    long written = 0;
+                    int shown = -1;
+                    // read returns -1 at end of stream. Each pass writes just the n bytes it read,
+                    // so a 20000-byte body takes passes of 8192, 8192 and 3616 and, with a known
+                    // length, shows 40, 81 and 100 percent.
+                    for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                        if (call.isCanceled()) {
+                            throw new IOException("Download canceled");
+                        }
+                        out.write(buffer, 0, n);
+                        written += n;
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, written * 100 / total);
+                            // Only a changed percentage is posted, so the main thread gets at most
+                            // one update per percent.
+                            if (percent != shown) {
+                                shown = percent;
+                                runOnUiThread(() -> showDownloadProgress(dialog, percent));
+                            }
+                        }
+                    }
+                }
+                // Both files share a directory, so the rename swaps in the complete file in one
+                // step.
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Could not replace " + file.getName());
+                }
+                return file;
+            } catch (IOException e) {
+                // A cancelled call fails its blocking read. That ends the download quietly, since
+                // the subscriber is already gone and an error would go to the global handler.
+                if (call.isCanceled()) {
+                    return null;
+                }
+                throw e;
+            } finally {
+                // After a successful rename there is nothing left to delete; otherwise this drops
+                // the incomplete side file.
+                partial.delete();
             }
-            // Try-with-resources closes both streams, even when a read or write throws.
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                // read returns -1 at end of stream. Each pass writes just the n bytes it read, so
-                // a 20000-byte body takes passes of 8192, 8192 and 3616.
-                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
-                    out.write(buffer, 0, n);
-                }
-            }
-            return file;
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(saved -> {
+                    finishDownload();
                     // record runs before the event, so the local version is stored before the
                     // viewer opens.
                     record.run();
@@ -320,7 +390,60 @@
                     // downloadedFile.
                     downloadedFile = saved;
                     KsEventBus.getInstance().postQueue(new ManualDownloadedEvent());
-                }, e -> Timber.e(e, "Download error"));
+                }, e -> {
+                    finishDownload();
+                    Timber.e(e, "Download error");
+                });
+    }
+
+    private ProgressDialog createProgressDialog(String title) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setTitle(title);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Until the length of the body is known the bar runs without a value and shows no figures.
+        dialog.setIndeterminate(true);
+        dialog.setMax(100);
+        dialog.setProgressNumberFormat(null);
+        dialog.setProgressPercentFormat(null);
+        // Back and the cancel button both stop the download; a tap outside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> cancelDownload());
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), (d, which) -> d.cancel());
+        dialog.show();
+        return dialog;
+    }
+
+    private void showDownloadProgress(ProgressDialog dialog, int percent) {
+        // A late update from a download that has already ended or been replaced is dropped.
+        if (dialog != progressDialog) {
+            return;
+        }
+        if (dialog.isIndeterminate()) {
+            dialog.setIndeterminate(false);
+            dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        dialog.setProgress(percent);
+    }
+
+    private void cancelDownload() {
+        // Cancelling the call makes the blocking read on the io thread fail, so the side file is
+        // deleted there; unsubscribing keeps both handlers from running.
+        if (downloadCall != null) {
+            downloadCall.cancel();
+        }
+        if (downloadSubscription != null) {
+            downloadSubscription.unsubscribe();
+        }
+        finishDownload();
+    }
+
+    private void finishDownload() {
+        downloadCall = null;
+        downloadSubscription = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Subscribe
